Once an update download is running, the user has no way to stop it: on a slow or metered connection they must wait until it finishes or fails. Let callers cancel a running download through `UpdateManager`. A cancelled download must not show up as an error or leave a downloaded file behind, and the same update must be offered again afterwards, so it can be retried without another check.

Today the download coroutine leaves a running download in only two ways: it finishes, or something throws. The progress callback computes a fraction and publishes `DownloadingState` without ever asking whether anyone still wants the result. Calling `cancel()` on the job would not be enough by itself. If the cancellation surfaces as an exception, it lands in the `getOrElse` branch, which treats every exception alike and publishes "Update download failed. Please try again." That text is wrong for something the user asked for.

I add `cancelDownload()`, which does nothing unless the state is `DownloadingState` and otherwise cancels `updateJob`. Inside the coroutine, `ensureActive()` goes in three spots. In `onProgress` it stops the transfer at the next progress report, even if the downloader has no suspension point of its own there. After `downloadedFile = file` it catches a cancellation that arrives around the last bytes. In `getOrElse`, after the delete, it rethrows for a cancelled job, so the error state is reserved for real failures. A `CancellationException` thrown while the job is still active, for example by a library timeout, still ends as an error.

The simpler option is to have `cancelDownload()` write the old state back immediately. I avoid it because the old coroutine may still be running at that moment. A quick retry could then overlap with it, and its late progress or file deletion could interfere with the new attempt. Instead, a completion handler on the job restores `targetState`, the `Available` state the download began from. The handler also covers a job cancelled before its body starts, where no code inside the coroutine would run and the state would stay at `DownloadingState`. It only acts if the state is still `DownloadingState`, so a cancel that loses the race against a finished or failed download does not overwrite that outcome. The cost is that the state changes only when the job has really ended, so a blocked socket read can delay it.

Take a progress report with `bytesRead` 4096 and `totalBytes` 0. The fraction is `0f`, and the present code publishes `DownloadingState(update, 0f)` and carries on regardless. With the new lines an active job does exactly the same, while a cancelled one throws at the top of the callback, skips `ErrorState` and ends with the `Available` state restored. If the cancel instead arrives just after the last report, the file is already assigned when the second check throws, so `downloadedFile?.delete()` removes it.

A partial file from an interrupted transfer is a different matter, because `downloadedFile` is still null then. `downloadApk` probably cleans up as it does for any other failure, but that has to be checked. Tests should pin down a cancel in mid-transfer, a cancel before the coroutine starts, a real failure that still gives the error text, and a cancel outside a download that changes nothing. The app builds the manager as `UpdateManager(applicationContext)`, and that call is unaffected.

@@ -17,10 +17,12 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -102,6 +104,8 @@
                     expectedSha256 = update.sha256,
                     httpClient = httpClient,
                     onProgress = { bytesRead, totalBytes ->
+                        // Stops a cancelled transfer at the next progress report.
+                        ensureActive()
                         val fraction = if (totalBytes <= 0L) {
                             0f
                         } else {
@@ -111,12 +115,15 @@
                     },
                 )
                 downloadedFile = file
+                ensureActive()
                 // A null sha256 skips verification; hex digests are compared without regard to
                 // case.
                 update.sha256 == null || sha256Actual.equals(update.sha256, ignoreCase = true)
             }.getOrElse {
                 downloadedFile?.delete()
-                // Any exception from the download ends in the same generic error state.
+                // A cancelled job leaves here; any other exception from the download ends in the
+                // same generic error state.
+                ensureActive()
                 mutableState.value = ErrorState("Update download failed. Please try again.")
                 return@launch
             }
@@ -134,7 +141,26 @@
                 downloadedFile?.delete()
                 mutableState.value = ErrorState("Update verification failed. Please try again.")
             }
-        }
+        }.also { job ->
+            // Runs even if the job is cancelled before its body starts. A download that already
+            // finished or failed keeps the state it reached.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException && mutableState.value is DownloadingState) {
+                    mutableState.value = targetState
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a running download. The state returns to Available once the download has really
+     * ended, so a retry cannot overlap with it.
+     */
+    fun cancelDownload() {
+        if (mutableState.value !is DownloadingState) {
+            return
+        }
+        updateJob?.cancel()
     }
 
     fun installUpdate() {
